The ban list test only ever varies the password, so the error path is exercised for one kind of refusal only. A request with a wrong user name is never checked, even though it is just as likely to be mistaken for "not on the list". The helper also takes the newest broadcast without confirming that the call sent one. If a call sends nothing, the test reads the previous call's answer and fails for a misleading reason. A wrong user should be covered, and every check should insist on exactly one answer of its own.

The helper `check` builds an intent for ticket 4711-1000001 at position 5 and fills the host URL and user from resources. Only the password comes from the caller. It runs `onHandleIntent` on the test thread, then returns the last element of `getBroadcastIntents`. The comment there says the list keeps every broadcast of the test. That is why it takes the last element, and it notes that an empty list would throw. The single test asks once with the configured password and once with "wrong". It then checks that the no-entry and server-error extras never appear together.

Two weaknesses follow from this. First, the credentials are half fixed, so a refusal caused by the user name is never tried. A service that only treats a bad password as an error, or that reads a rejected user as an empty result, would pass unnoticed. Second, "take the last element" is only correct if this call actually added an element.

Consider the second call when it sends no broadcast at all. The list still holds one intent, the first call's answer. `sent.size() - 1` is 0, so `check("wrong")` returns the no-entry intent. The test then fails on `assertTrue` for the server-error extra. That looks like a wrong answer, when in fact no answer was sent. The same confusion hits any later call in a test that already has broadcasts recorded. Only the very first call of a test gets the "empty list would throw" protection the comment mentions.

To close the second gap, I record the list size before the service runs and assert afterwards that it grew by exactly one. With that in place, the scenario above fails with "one broadcast per check expected:<2> but was:<1>", which names the real fault. A service that broadcasts twice for one request is caught too; today it would pass silently as long as the last intent looked right. In the good case the first call sees 0 before and 1 after, and the second sees 1 and 2. No existing assertion changes. I read the list through a small private `broadcasts()` method, so the before and after reads use the same call. The size is copied into an int right away, so it makes no difference whether Robolectric hands back a live list or a copy.

For the user gap, I give the helper a two-argument form taking user and password. The existing one-argument `check(String password)` stays and delegates with the user from `R.string.eticket_auth_user`. The existing test therefore calls it exactly as before and sends the same extras. I prefer this to changing the existing calls. It keeps the current test untouched and makes the new case read plainly as "wrong user, right password". The comment in the helper that says only the password varies becomes false, so I reword it. The file header describes the test as one run with a good and a wrong password, so it needs a sentence about the new case as well.

The new test starts the backend the same way and calls `check("wrong", password from resources)`. It asserts the server-error extra is true and the no-entry extra is absent, mirroring the existing refused case. `ETicketBackend` starts the server with the same user resource the helper reads. The stub then probably rejects any other user name, just as it rejects a wrong password. If it turned out to accept any user, that would still have to be checked in the backend, and the test would rightly flag it.

I considered an extra case with no backend running, to see that a connection failure is not read as "no entry". Whether the service broadcasts at all on an unreachable host depends on code outside this test, though. The remaining cases rest only on behaviour the existing test already relies on, so I leave that one out.

The only new import is `assertEquals`. Everything else uses what the file already calls: `shadowOf`, `RuntimeEnvironment.getApplication()`, `ETicketBackend.start` and `server.stop()` in a finally block. No assertion is dropped or loosened; the existing test keeps all four of its checks and gains the broadcast-count check on each call.

@@ -1,11 +1,13 @@
 /*
  * Calls BanListService.onHandleIntent directly while the e-ticket backend runs, once with the
- * configured password and once with a wrong one. After each call it reads the newest broadcast.
- * The test checks that the two outcomes use separate extras, the no-entry flag for a good answer
+ * configured password and once with a wrong one, and in a second test with a wrong user. After
+ * each call it reads the newest broadcast and checks that the call sent exactly one.
+ * The tests check that the outcomes use separate extras, the no-entry flag for a good answer
  * and the server-error flag for a refused one, and never both at once.
  */
 package com.prilario.wrapper.Fahrplan.Service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +34,19 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Asks the ban list about ticket 4711-1000001 at position 5 (not on it) as the configured user. */
+    private Intent check(String password) {
+        return check(app.getString(R.string.eticket_auth_user), password);
+    }
+
     /** Asks the ban list about ticket 4711-1000001 at position 5 (not on it); returns the answer. */
-    private Intent check(String password) {
-        // Host URL and user come from the same resources ETicketBackend starts the server with.
-        // Only the password varies, so a wrong one takes the error path.
+    private Intent check(String user, String password) {
+        // The host URL comes from the same resource ETicketBackend starts the server with.
+        // User and password vary, so a wrong one of either takes the error path.
+        int before = broadcasts().size();
         Intent intent = new Intent(app, BanListService.class)
                 .putExtra(BaseIntentService.EXTRA_HOST_URL, app.getString(R.string.eticket_host_url))
-                .putExtra(BaseIntentService.EXTRA_HOST_AUTH_USER, app.getString(R.string.eticket_auth_user))
+                .putExtra(BaseIntentService.EXTRA_HOST_AUTH_USER, user)
                 .putExtra(BaseIntentService.EXTRA_HOST_AUTH_PASS, password)
                 .putExtra("app.eticket.vmtrefapp.EXTRA_BAN_LIST_ENTRY_TYPE", 2)
                 .putExtra("app.eticket.vmtrefapp.EXTRA_KVP_ID", 4711)
@@ -47,11 +55,16 @@
         // Calling onHandleIntent directly runs it on the test thread, so its broadcast is recorded
         // before the next line reads it.
         Robolectric.buildIntentService(BanListService.class, intent).create().get().onHandleIntent(intent);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // getBroadcastIntents keeps every broadcast of the test, so the last element is this
-        // call's answer and the second check does not see the first. An empty list would throw
-        // here.
+        List<Intent> sent = broadcasts();
+        // getBroadcastIntents keeps every broadcast of the test. Each call must add exactly one,
+        // so the last element is this call's answer and a check that sends nothing cannot pick
+        // up the answer of an earlier one.
+        assertEquals("one broadcast per check", before + 1, sent.size());
         return sent.get(sent.size() - 1);
+    }
+
+    private List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     @Test
@@ -68,4 +81,16 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aWrongUserIsAServerErrorToo() throws Exception {
+        ETicketServer server = ETicketBackend.start(app);
+        try {
+            Intent error = check("wrong", app.getString(R.string.eticket_auth_pass));
+            assertTrue(error.getBooleanExtra("app.eticket.vmtrefapp.EXTRA_BAN_LIST_SERVER_ERROR", false));
+            assertFalse(error.hasExtra("app.eticket.vmtrefapp.EXTRA_BAN_LIST_NO_ENTRY"));
+        } finally {
+            server.stop();
+        }
+    }
 }
